The emergency-contact reads treat every envelope that the accepted-invite read emits as if it were the bike's whole invite list. When the accepted invites arrive in more than one envelope, the single-contact lookup emits a blank invite for every envelope that has no flagged invite. The list lookup emits partial lists one after another. Adding a contact sends the flag update once per envelope, and sends nothing at all when the read emits no envelope. Both lookups should judge the bike on all of its accepted invites and answer once, and adding a contact should send exactly one update.

Both public reads start from the same source. They call `fetchAcceptedInvites(bike)` and map each emitted `Envelope<List<InviteModel>>` on its own. `fetchEmergencyContact2` turns each envelope into the first flagged invite, or into a blank `new InviteModel()` when that envelope has none. `fetchEmergencyContacts` turns each envelope into its own filtered list. `addEmergencyContact` then flatMaps over whatever the singular read emits and calls `updateEmergencyContactStatus` for every emission, ignoring the emitted value.

That is only right if the accepted-invite read emits exactly one envelope and then completes. Nothing in these lines promises that. The stream is an `Observable`, not a `Single`, and `Envelope` comes from a pagination package, so the invites are probably delivered one envelope per page. Per-envelope mapping then gives answers that are each only partly right.

Take a read that emits envelope A with invite x (not flagged) and then envelope B with invite y (flagged). Today `fetchEmergencyContact2` emits a blank invite and then y, so a subscriber that keeps the last value is only lucky, and one that keeps the first value shows an empty contact. `fetchEmergencyContacts` emits [] and then [y]. `addEmergencyContact` sends the `is_emergency_contact` true request twice for the same inviteId. If the read completes without emitting anything, the add sends no request at all and still completes, so the caller believes the contact was set. With the intended behaviour, the same two envelopes give y once, [y] once, and exactly one update request. An empty read gives one blank invite, an empty list, and one update.

I want to gather the invites of every envelope, in emission order, into one list before either lookup runs. Then each lookup answers once, when the read completes. RxJava's `collect` does this and yields a `Single`. `Single` is already imported, so a small private helper that returns `Single<List<InviteModel>>` fits without new dependencies. Each public method maps that `Single` and converts it back with `toObservable()`, so the public return types stay `Observable<InviteModel>` and `Observable<List<InviteModel>>`. The presenter and middleware callers compile unchanged and still subscribe the same way.

The code itself suggests an alternative: put `take(1)` or `first(...)` only in `addEmergencyContact`. That would stop the duplicate requests, but both lookups would still answer per envelope, so the contact screen would keep seeing partial lists. Fixing the shared source once covers the reads and the add together. The add needs no special handling, because the singular read now emits exactly once, so the existing flatMap sends exactly one update.

The two private helpers currently take the envelope and call `getData()` themselves. They now take the gathered `List<InviteModel>` instead. `findEmergencyContact` keeps its scan and its blank-invite fallback unchanged. Only its parameter and the source of the iterator differ.

`filterEmergencyContacts` needs one more change. It returns a raw `List` today. That compiles only because the `map` call is the last in its chain, so the target type supplies the element type. With `toObservable()` after the `map`, the raw return would give an `Observable<List>`, which cannot be assigned to `Observable<List<InviteModel>>`. So the helper now returns `List<InviteModel>` and builds a typed `ArrayList<InviteModel>`. It still keeps input order and duplicates, and it still returns an empty list rather than null, so its comment stays true.

Edge cases follow from the chosen operator. An error from the accepted-invite read still passes straight through `collect`, so the add still sends nothing on failure, as its comment says. An envelope whose `getData()` is null still fails, now inside `addAll` instead of at the iterator, which is the same outcome for subscribers. The one real dependency is that the read completes. A Retrofit-style call probably does, but if `fetchAcceptedInvites` ever became an endless stream, these lookups would never answer. That needs checking in `InviteService`. `removeEmergencyContact` and `updateEmergencyContactStatus` do not read anything, so they need no change.

Two comments become false and must be corrected. The file header says reads are mapped straight from `fetchAcceptedInvites`. It should now say that all envelopes are gathered first and each lookup answers once. The comment in `addEmergencyContact` says the update follows once the fetch "emits". It should now say that the single update is sent after the read has delivered every envelope and completed.

A test should feed a stubbed accepted-invite stream of two envelopes and check four things. `fetchEmergencyContact2` should emit only the flagged invite from the second envelope. `fetchEmergencyContacts` should emit one list holding the flagged invites of both envelopes, in order. `addEmergencyContact` should call `setEmergencyContactStatus` exactly once with true. Finally, an empty stream should still lead to one update call, and a single envelope with x and y should give the same results as it does today.

@@ -3,6 +3,8 @@
  * emergency-contact flag. Reads go through InviteService.fetchAcceptedInvites and are mapped
  * either to the first flagged invite or to all flagged invites. Writes go through
  * updateEmergencyContactStatus, which sends an is_emergency_contact map to the REST calls.
+ * Every envelope the accepted-invite read emits is gathered into one list before either mapping
+ * runs, so each read answers once, for all of the bike's accepted invites.
  * addEmergencyContact chains the read before the write.
  */
 package com.privalio.repository;
@@ -26,8 +28,8 @@
      * Linear scan that stops at the first invite whose isEmergencyContact is true. An empty list,
      * or a list with no flagged invite, leaves candidate null.
      */
-    private static final InviteModel findEmergencyContact(Envelope<List<InviteModel>> it) {
-        Iterator<InviteModel> iterator = it.getData().iterator();
+    private static final InviteModel findEmergencyContact(List<InviteModel> invites) {
+        Iterator<InviteModel> iterator = invites.iterator();
         InviteModel candidate;
         do {
             if (!iterator.hasNext()) {
@@ -50,11 +52,10 @@
      * Keeps the input order and every flagged invite, so duplicates stay. With none flagged it
      * returns an empty list, not null.
      */
-    private static final List filterEmergencyContacts(Envelope<List<InviteModel>> it) {
-        List<InviteModel> data = it.getData();
-        ArrayList destination = new ArrayList();
-        for (Object element : data) {
-            if (((InviteModel) element).isEmergencyContact()) {
+    private static final List<InviteModel> filterEmergencyContacts(List<InviteModel> data) {
+        ArrayList<InviteModel> destination = new ArrayList<>();
+        for (InviteModel element : data) {
+            if (element.isEmergencyContact()) {
                 destination.add(element);
             }
         }
@@ -65,19 +66,29 @@
         return service.updateEmergencyContactStatus(bike.getId(), inviteId, true);
     }
 
+    /**
+     * Gathers the invites of every envelope the accepted-invite read emits, in emission order,
+     * and emits them once the read completes. A read that emits no envelope gives an empty list.
+     */
+    private static final Single<List<InviteModel>> collectAcceptedInvites(Bike bike) {
+        return (new InviteService())
+                .fetchAcceptedInvites(bike)
+                .<List<InviteModel>>collect(() -> new ArrayList<>(), (all, it) -> all.addAll(it.getData()));
+    }
+
     public final Observable<InviteModel> fetchEmergencyContact2(Bike bike) {
-        Observable<InviteModel> flatMap = (new InviteService())
-                .fetchAcceptedInvites(bike)
+        Observable<InviteModel> flatMap = collectAcceptedInvites(bike)
                 .map(it ->
-                        findEmergencyContact(it));
+                        findEmergencyContact(it))
+                .toObservable();
         return flatMap;
     }
 
     public final Observable<List<InviteModel>> fetchEmergencyContacts(Bike bike) {
-        Observable<List<InviteModel>> map = (new InviteService())
-                .fetchAcceptedInvites(bike)
+        Observable<List<InviteModel>> map = collectAcceptedInvites(bike)
                 .map(it ->
-                        filterEmergencyContacts(it));
+                        filterEmergencyContacts(it))
+                .toObservable();
         return map;
     }
 
@@ -90,8 +101,9 @@
 
     public final Observable<InviteModel> addEmergencyContact(Bike bike, String inviteId) {
         InviteService2 serv = this;
-        // The update for inviteId is sent only after the emergency-contact fetch emits. If that
-        // fetch errors, the error passes through and no update is sent.
+        // The update for inviteId is sent once, only after the emergency-contact fetch has read
+        // every envelope and emitted its single result. If that fetch errors, the error passes
+        // through and no update is sent.
         Observable flatMap = this.fetchEmergencyContact2(bike)
                 .flatMap(it ->
                         serv.setEmergencyFromInvite(serv, bike, inviteId, it));
